The official message page shares the wrong thing once the reader moves on. The share icon always sends the url and title the screen was opened with, even after the reader has followed a link inside the page. The back arrow clearly expects such browsing, since it walks back through the web view's history. Sharing should send the page actually on screen, with a sensible title for it. When nothing was loaded at all, the share screen should not open with empty values. The reader should get a short notice that there is nothing to share instead.

Today the screen reads the "url" and "title" extras in onCreate. If both are present it loads the url and copies both values into mUrl and mTitle. The share listener built in initView then starts ShareActivity with share type 4 and exactly those two fields. Nothing updates the fields after onCreate, so what gets shared is fixed at launch.

The screen is plainly meant for browsing inside the web view. The left arrow checks webView.canGoBack() and steps back through history before finishing. So a reader can open an official message, tap through to another page, and then press share. Suppose the screen starts with url A and title "商城上线啦", and the reader follows a link to url B. Under the present lines the share screen receives url A and "商城上线啦", which is not what is being looked at. Under the new lines it receives url B, with the title the web view reports for B.

The second gap is the missing-extras case, which the comment in onCreate already admits. Without both extras nothing loads, mUrl and mTitle stay null, and the share button forwards two nulls to ShareActivity. Opening a share sheet for nothing is worse than telling the reader that there is nothing to share. With the new lines, if there is no url to share, the listener shows a short Toast and returns without starting ShareActivity. The onCreate comment has to change, because it currently says the share button passes the nulls on.

I considered keeping mUrl and mTitle up to date as pages load, for example from afterLoadSetTitle. That hook is empty here, and it is probably called by the base web activity with its own notion of the title. Tying sharing to its timing would make this screen depend on something it does not control. Asking the web view at the moment of the tap is simpler and always current. webView.getUrl() gives the current page, and webView.getTitle() gives its document title. I leave afterLoadSetTitle as it is.

I put the logic in two small private helpers rather than inline in the anonymous listener, because the listener is already nested inside initView. The first, getShareUrl, returns webView.getUrl() when that is non-empty and falls back to mUrl otherwise. The fallback covers the short window before the first load has registered a url in the web view.

The second helper, getShareTitle, takes the chosen url. If the url equals mUrl, the reader is still on the page the screen was opened with, and the caller's title is kept. That title was picked for the message list and is probably better than whatever the HTML document declares. For any other url it uses webView.getTitle(), and falls back to mTitle when the web view reports nothing. The mUrl != null check keeps the equals call safe when no extras were given.

For emptiness I use StringUtils.isEmpty from the Spring import the file already has, just as afterLoadShare does. That avoids a new dependency for a one-line check. The only new import is android.widget.Toast. The Toast gets getActivity() as its context, the same call the listener already uses for the Intent.

Callers are unaffected. The message adapter and the existing test both start the screen with a url and a title. The first page still loads the same way, and sharing straight away still sends that url and that title, provided the web view reports the url unchanged. One edge case is a redirect or normalisation: the web view may report a slightly different url for the first page, for example with a trailing slash added. Then the url no longer equals mUrl, and the page's own title is used, falling back to the caller's title when empty. I accept that, because the url shared is then the real one anyway.

Another edge case is a page without a document title. webView.getTitle() may come back empty or may echo the address, depending on the engine. An empty title falls back to mTitle. An echoed address is shared as the title, which is honest if not pretty. The share type stays 4 and the extra names stay "shareType", "title" and "url", so ShareActivity sees the same contract.

afterLoadShare, getUrlTag, getWebViewId and the zoom settings are untouched. The "&identity=" join in afterLoadShare has its own weakness when a url has no query. That belongs to the goods detail path, not to sharing, so I leave it for a separate change.

A test should pin down three things. First, started with url and title and not navigated, the share intent carries exactly those values. Second, after the web view reports a different url and a title, the intent carries the reported values. Third, started without extras, pressing share starts no activity and shows the Toast.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.brirero.baselib.annotation.ContentView;
 import com.brirero.wxshop.R;
@@ -36,7 +37,8 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(false);
 		// Both extras are required; if either is missing, nothing loads and mUrl and mTitle stay
-		// null, and the share button passes those nulls on.
+		// null, and the share button then reports that there is nothing to share instead of
+		// opening the share screen.
 		if (intent.hasExtra("url") && intent.hasExtra("title")) {
 			loadUrl(intent.getStringExtra("url"));
 			mUrl = intent.getStringExtra("url");
@@ -60,14 +62,48 @@
 		setRightTitle(null, R.drawable.title_share_icon,
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						String shareUrl = getShareUrl();
+						if (StringUtils.isEmpty(shareUrl)) {
+							// Nothing has been loaded, so there is no page to share.
+							Toast.makeText(getActivity(), "暂无可分享的页面", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getActivity(), ShareActivity.class);
 						// Share type 4 is handed to ShareActivity as is.
 						intent.putExtra("shareType", 4);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("url", mUrl);
+						intent.putExtra("title", getShareTitle(shareUrl));
+						intent.putExtra("url", shareUrl);
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * The address of the page the web view shows now, so that a page reached by following a link
+	 * is shared instead of the first one. Falls back to the url passed in when the web view has
+	 * none yet.
+	 */
+	private String getShareUrl() {
+		String currentUrl = webView.getUrl();
+		if (!StringUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return mUrl;
+	}
+
+	/**
+	 * The title for the shared page. The first page keeps the title passed in; a page reached from
+	 * it uses the title the web view reports, or the passed-in title when that is empty.
+	 */
+	private String getShareTitle(String shareUrl) {
+		if (mUrl != null && mUrl.equals(shareUrl)) {
+			return mTitle;
+		}
+		String pageTitle = webView.getTitle();
+		if (!StringUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return mTitle;
 	}
 
 
